The paging checks on the My comments screen only count rows. After the next page loads, the test accepts sixteen rows even if the second page repeated a comment from the first or dropped one. Nothing checks what happens once everything is loaded, and nothing checks that a page which failed while offline can still be loaded when the network returns. The failure test also switches the network flag off and never switches it back.

The paging tests should prove that all sixteen comments appear exactly once. They should prove that reaching the end again loads nothing more, and that a failed page loads later. No test should leave the network off for the next one.

The file has two paging tests today, and both start from commentOnSixteenApps. That helper signs a user in and posts one comment on each of the apps 1001 to 1016, with texts built as "第" + id + "条". It then waits until sixteen callbacks have arrived. Its own comment admits that a callback is counted whatever data it brings, so the wait shows that sixteen answers came back, not that sixteen comments were saved.

scrollingToTheEndLoadsTheNextPage then asserts fifteen rows, selects row 14 and waits for sixteen. aFailedNextPageKeepsTheLoadedCommentsShown turns the flag off with HiAppStore.mApp.setNetworkFlag(false), selects row 14, waits 500 ms and asserts fifteen rows and a hidden prompt.

The weakness is that the row count is the only thing either test looks at. Take "ivan" as the example user. Under the present assertions, suppose the second page comes back holding a comment the first page already showed, for example because the offset is computed wrongly. The adapter still reaches sixteen and the test passes. The same happens if page two carries the right row but the first page lost one on the way. The count cannot tell "sixteen different comments" apart from "fifteen comments, one shown twice". A check on contents can. Under the new lines the texts of all rows go into a set, and the set must equal the sixteen expected texts. With a repeated row the set has fifteen members and the assertion fails.

Reading the texts needs a way to get at rows that are not on screen. shownRow is used elsewhere for row 0, and its name suggests it returns a view the list is actually showing. Rows 15 and 16 may well be outside the laid-out area in a Robolectric window, so I do not lean on it.

Instead a small helper, contentsOf, asks the adapter for each row with getView(i, null, list). It reads the content field through the existing text helper, the same way the first test reads R.id.app_comment_list_item_comment_content. The first test's comment states that on this screen the adapter count is the comment count, so there are probably no header views to skip, unlike the detail page's list. The index passed to getView therefore lines up with the comment position.

I compare sets rather than lists because I do not know the order the server returns comments in. It is probably newest first, but the test should not depend on that. Comparing sets alone would hide a duplicate whenever the total still happens to be sixteen. So the scrolling test also asserts that the set has sixteen members while the adapter count is sixteen, which rules out any repeat. The expected set comes from a second helper that builds "第" + id + "条" for every id.

To keep the posted ids and the expected texts from drifting apart, the id array moves out of commentOnSixteenApps into a static final field, SIXTEEN_APPS. Both the posting loop and expectedContents then iterate over it. The loop's behaviour is unchanged: the same sixteen ids are posted in the same order with the same arguments, and the wait still counts to 16.

A second gap is the end of the data. Once sixteen rows are loaded there is nothing left to fetch. Reaching the end again should not append anything, and in particular should not fetch page two a second time and append its single row again. So after the sixteen appear, the scrolling test selects row 15, gives the app the same fixed 500 ms the failure test uses, and asserts the count is still 16 and the contents still match. There is nothing positive to wait for here, because the right outcome is that nothing happens. That is why a fixed wait and not runUntil is the honest choice.

The third gap is recovery. The failure test proves that the loaded rows survive a failed page, but not that the screen can still finish its job afterwards. A common fault in this kind of paging is a "loading" state that stays set after a failed request, or a page number that was advanced before the request failed. Either would leave the user unable ever to see the sixteenth comment, or would skip it.

The new test aFailedNextPageLoadsOnceTheNetworkIsBack uses its own user, "kate", so its comment count does not mix with ivan's or judy's on the shared server. It repeats the failure exactly as the existing test does and asserts fifteen rows. It then turns the flag back on, selects row 0, runs 200 ms, and selects row 14 again. The existing test relies on selecting the last loaded row to count as reaching the end, and going back to the top first makes sure the second selection is a fresh arrival at the end rather than a no-op. Then it waits for sixteen and checks that the contents are exactly the expected set, which catches a retry that repeats the first page. It also asserts that the no-app prompt is still gone.

The existing failure test leaves the network flag off when it finishes. Whether the per-test setup borrowed from the other class turns it back on has still to be checked. It probably does not, since its name is about the network notice. Test order under JUnit is not guaranteed, so a test that runs after the failure test could start with the network off and fail for reasons unrelated to what it checks.

Rather than wrap each flag change in try/finally inside the tests, I add an @After method that sets the flag back to true. It covers both tests that switch it off, and any later test that does, and it runs even when an assertion fails midway. This needs the org.junit.After import next to AfterClass. The helpers need ArrayList, HashSet, List and Set from java.util.

The header comment at the top describes "two tests" that post sixteen comments and what each does. That stops being true, so it is rewritten. It now mentions three such tests, the content check on the two pages, the recovery test, and that the flag is restored after every test.

None of the existing checks is loosened. The fifteen and sixteen counts, the hidden prompt and the fixed waits all stay as they are, and the first test is untouched. What a maintainer should see pinned down now is that paging is complete, free of repeats, stops at the end, and recovers after an offline failure.

@@ -2,10 +2,12 @@
  * Checks the My comments screen against the store server that AppDetailActivityTest starts,
  * reusing that class's setup and helpers. One test writes a comment through an app's detail page,
  * has another user reply over HTTP, then checks the reply count and dot, reads the reply and
- * deletes the comment. Two tests post sixteen comments straight through the service handler: one
- * scrolls to the end to load the second page, and the other turns the network flag off first so
- * that the second page fails. openMyComments waits until the first page has loaded before handing
- * the screen back.
+ * deletes the comment. Three tests post sixteen comments straight through the service handler: one
+ * scrolls to the end to load the second page and checks that the two pages together hold each
+ * comment exactly once, one turns the network flag off first so that the second page fails, and one
+ * lets the second page fail and then loads it once the network is back. The flag is turned back on
+ * after every test. openMyComments waits until the first page has loaded before handing the screen
+ * back.
  */
 package com.zalmevik.hiphone.base.activity;
 
@@ -33,6 +35,7 @@
 import com.zalmevik.hiphone.base.common.LoginUtils;
 import com.zalmevik.hiphone.base.view.AppDetailCommentDialog;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -45,6 +48,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** My comments (Me → My comments): one's own comments, the new-reply dot, deleting one. */
@@ -69,6 +76,13 @@
 		// The other class's per-test setup is an instance method, so a fresh instance is made just
 		// to run it.
 		new AppDetailActivityTest().acceptedNetworkNotice();
+	}
+
+	@After
+	public void networkBack() {
+		// Some tests turn the network flag off; turning it back on keeps the next test, whatever
+		// the order, from starting without a network.
+		HiAppStore.mApp.setNetworkFlag(true);
 	}
 
 	@Test
@@ -151,6 +165,16 @@
 			}
 		}, 10000);
 		assertEquals(16, list.getAdapter().getCount());
+		// The two pages together hold every comment once: none is missing and none is repeated
+		// where the second page joins the first.
+		assertEquals(16, new HashSet<String>(contentsOf(list)).size());
+		assertEquals(expectedContents(), new HashSet<String>(contentsOf(list)));
+		// With everything loaded, reaching the end again asks for no further page, so nothing
+		// changes; there is nothing to wait on, hence the fixed 500 ms.
+		list.setSelection(15);
+		runFor(500);
+		assertEquals(16, list.getAdapter().getCount());
+		assertEquals(expectedContents(), new HashSet<String>(contentsOf(list)));
 	}
 
 	/** The next page failing (the network gone) leaves the loaded comments shown, with no failure prompt over them. */
@@ -169,16 +193,46 @@
 		assertEquals(View.GONE, mine.findViewById(R.id.fragment_manage_recovery_no_app_prompt).getVisibility());
 	}
 
+	/** Once the network is back, reaching the end again loads the page that failed, without repeating the first one. */
+	@Test
+	public void aFailedNextPageLoadsOnceTheNetworkIsBack() throws Exception {
+		commentOnSixteenApps("kate");
+		MyCommentsActivity mine = openMyComments();
+		final ListView list = (ListView) mine.findViewById(R.id.my_comments_comment_list);
+		HiAppStore.mApp.setNetworkFlag(false);
+		list.setSelection(14);
+		runFor(500);
+		assertEquals(15, list.getAdapter().getCount());
+
+		// The network comes back; leaving the end and reaching it again asks for the page once
+		// more.
+		HiAppStore.mApp.setNetworkFlag(true);
+		list.setSelection(0);
+		runFor(200);
+		list.setSelection(14);
+		runUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter().getCount() == 16;
+			}
+		}, 10000);
+		assertEquals(16, list.getAdapter().getCount());
+		assertEquals(expectedContents(), new HashSet<String>(contentsOf(list)));
+		assertEquals(View.GONE, mine.findViewById(R.id.fragment_manage_recovery_no_app_prompt).getVisibility());
+	}
+
+	/** The apps that commentOnSixteenApps comments on, one comment each. */
+	private static final long[] SIXTEEN_APPS = {1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1011, 1012, 1013, 1014, 1015, 1016};
+
 	/** The user signs in and comments on the apps 1001 to 1016. */
 	private static void commentOnSixteenApps(String user) throws Exception {
 		// No detail page is open here, so the login is started directly and the dialog helper is
 		// given null for the activity.
 		LoginUtils.getInstance().startLogin();
 		logInThroughDialog(null, user);
-		long[] ids = {1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1011, 1012, 1013, 1014, 1015, 1016};
 		// A one-element array lets the listeners count replies from inside anonymous classes.
 		final int[] answered = {0};
-		for (long id : ids) {
+		for (long id : SIXTEEN_APPS) {
 			AppStoreServiceHandler.getInstance(HiAppStore.mApp).commentMobileApp(8, "第" + id + "条", id, "",
 					"1.0", 1, "", new DataRetrieveListener() {
 						@Override
@@ -222,4 +276,25 @@
 		runFor(200);
 		return mine;
 	}
+
+	/** The text of every row the adapter holds, in list order, whether the row is on screen or not. */
+	private static List<String> contentsOf(ListView list) {
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Each row is built from the adapter directly, since rows past the screen have no view
+			// in the list.
+			View row = list.getAdapter().getView(i, null, list);
+			contents.add(text(row, R.id.app_comment_list_item_comment_content));
+		}
+		return contents;
+	}
+
+	/** The comment texts that commentOnSixteenApps posts, one per app. */
+	private static Set<String> expectedContents() {
+		Set<String> expected = new HashSet<String>();
+		for (long id : SIXTEEN_APPS) {
+			expected.add("第" + id + "条");
+		}
+		return expected;
+	}
 }
